CleanupConfirmDialog shows only the items and mode that were stored before its view was created. If setItems or setVideoData is called while the dialog is open, the stored state changes, but the count, the texts and the visible layout stay the same. The user may then confirm a number that is no longer true.

A call made while the view exists should show the new items and mode at once, without requesting another banner ad. Passing the dialog's own items list to setItems should keep those items instead of emptying it. Calls before the view exists must work as today.

The dialog keeps its state in mode and items, and setItems writes both. The only reader that turns this state into something visible is createBinding, which runs when a view is built. Its KDoc says so openly: setItems has to run before the view is created for the layout choice and the texts to reflect the chosen items.

The cause is therefore structural. The mode switch, the three click handlers, the four texts and the banner request all sit in one method body, and that body ends by returning the binding. setItems has nothing it can call to bring an existing view up to date, so it replaces the values and stops there.

For a confirmation dialog this matters more than for most screens, because the count is what the user agrees to. Suppose the dialog opens with three items and a mode that matches the first branch. Then setItems is called with two items and a mode that matches the second branch. Under the present lines items.size is 2 afterwards and mode holds the new value, but the texts still carry the count 3 and contentLayout is still the visible one. Under the new lines the same call rewrites the texts with the count 2, makes altContentLayout visible and sets contentLayout to GONE.

I want setItems itself to do the refresh instead of offering a second method beside it. setVideoData already forwards to setItems, so both names gain the behaviour together. A separate refresh call would also leave the trap in place, since a caller could still store new items and forget to show them. Doing the work in setItems means that the stored state and the visible state change in one step.

The work in createBinding falls into two groups. The mode switch and the texts depend on the stored state and can safely run again. The click handlers and the banner request belong to the view, and they should happen once for each view. I divide the method along that line: createBinding inflates, attaches the handlers, shows the stored state and requests the banner, while setItems repeats only the part that shows the stored state. Simply running all of the old body again would inflate a new layout that is not attached to the dialog, and it would ask for another ad on each change.

Attaching the handlers before the mode switch changes the order slightly, but I see no effect from that. The handlers only receive the dialog in their constructors, and nobody can click a view that createBinding has not returned yet. The texts still follow the mode switch, and the banner request still comes last.

setItems also needs to know whether there is a view to update. The lateinit binding cannot answer that question, because nothing clears it when the view is destroyed. Checking whether binding is initialized would work before the first view, but after onDestroyView it would lead setItems to write into a dead layout. I use a private flag instead. It becomes true once createBinding has filled the view, and onDestroyView sets it back to false. A setItems call between two views then only stores its values, and the next createBinding reads them.

The mode switch has an edge case that appears only when it can run more than once. Today, if mode matches neither branch, both layouts keep the visibility they were inflated with, and that holds because the switch runs once on a fresh layout. On a second run, doing nothing would leave the visibility chosen by the previous mode. The result would then depend on which mode came before. I record both inflated visibilities right after inflation and restore them in an else branch. On the first run this writes back the values that the layouts already have, so an unmatched mode looks the same as it does now.

Allowing calls on an open dialog makes another weakness easier to hit. setItems clears this.items before it adds the argument, and items is a public mutable list. A caller who passes dialog.items back with a new mode is passing the very list that is about to be cleared. With three items, the present lines clear the list and then add the contents of that same empty list, so the dialog ends up with 0 items. Copying the argument before the clear gives 3. The list object itself is still refilled and not replaced, so references to it stay valid.

The empty list needs no special treatment. The count is then 0 and the name falls back to an empty string through orEmpty, exactly as when the view is first built. Whether an open dialog should close itself when nothing is left to confirm is a separate decision, and I leave it to the caller.

The listener is the part a caller has to think about. DeleteSelectionAction is constructed with the same copy of the items that the caller passes to setItems. If new items arrive later and the listener is not replaced, the dialog shows the new count while that listener still holds the old list. The dialog cannot repair this, because it knows nothing about what a Listener holds, so the KDoc of setItems tells the caller to replace such a listener too. The handlers probably read listener from the dialog at click time, in which case setListener is enough, but that still has to be checked in the handler classes.

A setItems call on an open dialog now touches views, so it has to come from the main thread, and the KDoc says this as well. Calls made before the view exists still touch only the fields. The existing caller creates a new dialog and calls setItems right after that, before any view can exist, so it gets the same result as today.

Three comments would become false or incomplete and have to follow the code. The KDoc of createBinding can no longer claim that setItems must come first, the KDoc of onDestroyView can no longer say that it only delegates, and the file header should mention that a later setItems reaches the view. The note about unmatched modes moves to the else branch, where it now describes something the code does.

A test should pin down the repeated call first: create the view with three items, call setItems with two items and the other mode, then check the count in the texts, both visibilities, and that BannerAdLoader receives only one request. It should also follow a matched mode with an unmatched one and expect the inflated visibilities. A third case passes dialog.items back and expects three items to survive. The last one calls setItems after onDestroyView, checks that the old binding is unchanged, and then checks that a newly created view shows the new items.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog for removing a group of recycled items. A caller stores the items
  * and a mode with setItems (or its alias setVideoData) and a listener with setListener, and
- * createBinding later reads that stored state to build the view. The mode picks which of two
+ * createBinding later reads that stored state to build the view. While that view exists, setItems
+ * also shows the new state in it at once. The mode picks which of two
  * content layouts is visible, and the first item's name picks the unit words placed around the
  * item count in the title, message, summary and detail texts. The close, confirm and cancel click
  * handlers are each built from the dialog itself, and a banner ad is loaded into the layout's ad
@@ -39,6 +40,20 @@
     internal var listener: Listener? = null
     private var mode = ""
     lateinit var binding: CleanupConfirmBinding
+
+    /**
+     * True once createBinding has filled the view, until onDestroyView. binding stays assigned
+     * after the view is gone, so it cannot tell whether there is a view to update.
+     */
+    private var viewBound = false
+
+    /**
+     * The visibilities the two layouts were inflated with. showModeLayout puts them back for a
+     * mode that belongs to neither layout.
+     */
+    private var inflatedContentVisibility = View.VISIBLE
+    private var inflatedAltContentVisibility = View.VISIBLE
+
     /**
      * setItems clears and refills this same list instead of replacing it, so any held reference
      * stays current; its size becomes the count shown in the texts.
@@ -50,16 +65,43 @@
     }
 
     /**
-     * Reads mode and items as they are at this call, so setItems has to run before the view is
-     * created for the layout choice and texts to reflect the chosen items.
+     * Shows mode and items as they are at this call. A later setItems updates the same view for
+     * as long as it exists. The click handlers are set and the banner is requested only here,
+     * once per view.
      */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
         binding = CleanupConfirmBinding.inflate(inflater, parent, false)
 
-        // Show only the layout that belongs to the current mode
+        // Remember these before showModeLayout changes them for the first time
+        inflatedContentVisibility = binding.contentLayout.getVisibility()
+        inflatedAltContentVisibility = binding.altContentLayout.getVisibility()
+
+        binding.closeView.setOnClickListener(DismissClickListener(this))
+        binding.confirmButton.setOnClickListener(DeleteConfirmListener(this))
+        binding.cancelButton.setOnClickListener(DismissCallbackListener(this))
+
+        showStoredItems()
+        viewBound = true
+
+        loadBannerAd()
+
+        return binding
+    }
+
+    /**
+     * Brings the view in line with the stored mode and items. It can run any number of times for
+     * the same view.
+     */
+    private fun showStoredItems() {
+        showModeLayout()
+        showItemTexts()
+    }
+
+    /**
+     * Shows only the layout that belongs to the current mode.
+     */
+    private fun showModeLayout() {
         when (mode) {
-            // If mode matches neither branch, both layouts keep the visibility they were inflated
-            // with.
             o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 69) -> {
                 binding.contentLayout.setVisibility(View.VISIBLE)
                 binding.altContentLayout.setVisibility(View.GONE)
@@ -68,12 +110,19 @@
                 binding.altContentLayout.setVisibility(View.VISIBLE)
                 binding.contentLayout.setVisibility(View.GONE)
             }
+            // If mode matches neither branch, both layouts get the visibility they were inflated
+            // with, whatever an earlier mode has set.
+            else -> {
+                binding.contentLayout.setVisibility(inflatedContentVisibility)
+                binding.altContentLayout.setVisibility(inflatedAltContentVisibility)
+            }
         }
-
-        binding.closeView.setOnClickListener(DismissClickListener(this))
-        binding.confirmButton.setOnClickListener(DeleteConfirmListener(this))
-        binding.cancelButton.setOnClickListener(DismissCallbackListener(this))
-
+    }
+
+    /**
+     * Writes the title, message, summary and detail texts from the stored items.
+     */
+    private fun showItemTexts() {
         // With an empty list the count is 0 and the name falls back to an empty string through
         // orEmpty, so the unit checks run without a null.
         val count = items.size
@@ -113,15 +162,18 @@
 
         binding.summaryText.setText(textTitle)
         binding.detailText.setText(textMsg)
-
-        // Passes the wrapped ad container, the dialog as the third argument and a
-        // VisibilityObserver bound to the dialog as the consumer.
+    }
+
+    /**
+     * Passes the wrapped ad container, the dialog as the third argument and a VisibilityObserver
+     * bound to the dialog as the consumer. It is kept apart from showStoredItems so that new items
+     * do not request another ad.
+     */
+    private fun loadBannerAd() {
         BannerAdLoader.getInstance().load(
             oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 221), ContainerFactory.wrap(binding.adContainer),
             this@CleanupConfirmDialog, GalleryItemHolder(), consumer = VisibilityObserver<Any?>(this@CleanupConfirmDialog)
         )
-
-        return binding
     }
 
     fun setListener(listener: Listener) {
@@ -133,16 +185,28 @@
 
     fun setPreviewListener(listener: Listener) = setListener(listener)
 
+    /**
+     * Stores the items and the mode. While the view exists they are also shown there at once, so
+     * such a call has to come from the main thread. The listener stays as it was: one that holds
+     * its own copy of the items has to be replaced through setListener as well.
+     */
     fun setItems(items: List<RecycledItem>, mode: String) {
+        // The argument may be this dialog's own list, which clear() would empty before addAll
+        val newItems = items.toList()
         this.mode = mode
         this.items.clear()
-        this.items.addAll(items)
-    }
-
-    /**
-     * Only delegates to the base class; the stored items, mode and listener stay as they were.
+        this.items.addAll(newItems)
+        if (viewBound) {
+            showStoredItems()
+        }
+    }
+
+    /**
+     * From here on setItems only stores its values, until createBinding builds a new view. The
+     * stored items, mode and listener stay as they were.
      */
     override fun onDestroyView() {
+        viewBound = false
         super.onDestroyView()
     }
 
